On the card recharge entry screen the user can switch the card type from the popup list, which relabels the title and the tip. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, that choice is lost. The screen falls back to the card type it was started with. The user then sees the wrong card type, and the submission is counted under the wrong card in the statistics. The screen should keep the card type the user last picked until the user changes it again.

Today `onCreate` always calls `applyChargeInfo()`. That method reads "charge_title" and "charge_infor" from the starting intent and passes them to `setChargeInfo`. When the user picks a card item in the popup, `onSpinnerItemClick` calls `setChargeInfo` with the chosen strings. That updates `titleView`, `tipView`, `spinnerText` and the cached `tipText`. None of this is saved anywhere. When the activity is destroyed and rebuilt with the same intent, `onCreate` runs again and the intent's original values overwrite the choice. The `savedInstanceState` bundle is already passed to `onCreate`, but nothing is stored in it and nothing reads from it.

This matters beyond the label. `reportChargeStat` compares `tipText` with the four card info strings to choose the statistics event it sends before `CardPayRequest` runs. Say the screen starts with the mobile title and info, the user picks the telecom item, and then rotates the device. Under the present code the title reverts to the mobile card and `tipText` holds the mobile info string. A submission reports "sqt036" although the user is charging a telecom card. With the selection kept, the telecom title and info come back after recreation and the submission reports "sqt040", as it would without the rotation.

The natural fix is the activity's instance state. I override `onSaveInstanceState` to store the currently shown title and info. `applyChargeInfo` then prefers those saved values over the intent extras when a saved state holds them. The tip is already cached in `tipText`, but the title is only written into views. So I add a `chargeTitle` field that `setChargeInfo` keeps in step with `tipText`. Both values then come from one place, the method every card selection already goes through. Reading the title back from `titleView.getText()` would also work, but it ties the saved state to a view. A field next to `tipText` is plainer.

I considered other routes that the code suggests. One is to rewrite the activity's intent extras with `setIntent` on every selection. That changes what `getIntent()` returns for other readers, such as the `pid` lookup at the end of `onCreate`, and it reuses an object whose job is to describe how the screen was launched. Another is to store the choice in persistent config. That would carry the choice over into later, unrelated launches from the card list, which nobody asked for. Instance state covers exactly the recreation case.

I give the bundle keys their own constants next to the fields so the save and restore sides cannot drift apart. `applyChargeInfo` gains a `Bundle` parameter. I keep a no-argument `applyChargeInfo()` that delegates with `null`, so any other caller of the package-private method still compiles and still gets the intent-based behaviour. The restore branch is guarded by `containsKey` on the info key, not by a null check on the value. The intent may have had no "charge_infor" extra, so a null info is a legitimate saved value. In that case restoring it gives the same result a fresh start from that intent would give. `TextView.setText(null)` and the existing `StringUtils.isNotEmpty(tipText)` check already see such nulls today.

The call order in `onCreate` stays as it is. `initSpinner` still runs first, because `setChargeInfo` writes to `spinnerText`. The restored values go through `setChargeInfo` just as the intent values did, so the title, tip, spinner label and `tipText` all stay consistent. `pid` is still read from the intent. The typed serial and password are not touched here. The EditTexts have ids, so the platform probably restores their text itself. `validateInputs` rereads them on every submit anyway, so the cached `serialNumber` and `password` need no saving.

Some cases stay outside this change. The alipay, purchase and "more" items return without calling `setChargeInfo`, so they never need restoring. An open popup is not reopened after recreation, which matches how the platform treats popup windows. A first launch has a null bundle, so the intent path runs exactly as before.

A test should start the activity with the mobile extras and select the telecom item through the item click listener. It should then recreate the activity and assert that `titleView`, `tipView` and `spinnerText` show the telecom strings and that `tipText` equals the telecom info. A second case should check that a fresh launch with a null state still shows whatever the intent carries. That includes an intent with no "charge_infor" extra.

@@ -56,7 +56,15 @@
 	TextView tipView;
 	LinearLayout spinnerLayout;
 	String tipText = "";
+	/**
+	 * Title of the card type currently shown, kept alongside tipText so the selection can be
+	 * saved and restored when the activity is recreated.
+	 */
+	String chargeTitle = "";
 	String pid;
+
+	static final String STATE_CHARGE_TITLE = "state_charge_title";
+	static final String STATE_CHARGE_INFOR = "state_charge_infor";
 
 	Handler handler = new Handler();
 
@@ -73,7 +81,9 @@
 		// spinnerText and bindSpinnerItems reads spinnerView, and both are assigned here.
 		initSpinner();
 
-		applyChargeInfo();
+		// A card type picked from the popup before the activity was recreated wins over the
+		// starting intent's extras.
+		applyChargeInfo(savedInstanceState);
 
 		bindSpinnerItems();
 
@@ -136,6 +146,15 @@
 	}
 
 	void applyChargeInfo() {
+		applyChargeInfo(null);
+	}
+
+	void applyChargeInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE_INFOR)) {
+			setChargeInfo(savedInstanceState.getString(STATE_CHARGE_TITLE),
+					savedInstanceState.getString(STATE_CHARGE_INFOR));
+			return;
+		}
 		Intent intent = getIntent();
 		setChargeInfo(intent.getStringExtra("charge_title"), intent.getStringExtra("charge_infor"));
 	}
@@ -146,6 +165,7 @@
 		tipView = (TextView) findViewById(R.id.charge_tip_text);
 		tipView.setText(chargeInfor);
 		this.tipText = chargeInfor;
+		this.chargeTitle = chargeTitle;
 		spinnerText.setText(chargeTitle);
 	}
 
@@ -325,6 +345,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card type chosen from the popup, so a rotation or a recreation by the system
+		// does not fall back to the card type the screen was started with.
+		outState.putString(STATE_CHARGE_TITLE, chargeTitle);
+		outState.putString(STATE_CHARGE_INFOR, tipText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
